A listener can currently break the SDK's lifecycle. A start listener that throws during start or hotStart is treated as a module failure, so the whole SDK is torn down again. A fail listener that throws during a failed start skips the shutdown, leaves the SDK marked started and hides the real error. A shutdown listener that throws, or that unregisters itself from its own callback, aborts the shutdown before a managed controller is destroyed. Listeners can also be added or removed from another thread while a notification is iterating. Listener misbehaviour should be logged and contained, and must never change the lifecycle's outcome.

The three notification helpers, notifyStart, notifyFail and notifyShutdown, each iterate the live LinkedHashSet for their kind of listener and call every listener directly. Nothing around those calls catches anything. What happens when a listener throws therefore depends entirely on where the helper was called from, and in every case the effect lands on the SDK's own state rather than on the listener.

In start() and hotStart(), notifyStart sits inside the same try as chain.proceed and the onDispatch loop. Its catch (Exception e) cannot tell a module failure from a listener failure. Suppose a start listener throws an IllegalStateException from onLaunchStarted after every module has been dispatched. Today start() logs "start failed", calls notifyFail, runs shutdown() (which tears every module down, clears the list and destroys a managed controller) and then throws SDKStartFailException. A healthy launch is undone because an observer misbehaved. In hotStart the same throw ends in hotShutdown and an SDKStartFailException with the "HOT start failed" text.

The failure path is worse. In start()'s catch, notifyFail runs before shutdown(). If a fail listener throws, the new exception leaves the catch block at once. shutdown() never runs, so started stays true and the half-launched modules stay in the list. The caller receives the listener's exception instead of the SDKStartFailException that wraps the real cause. After that, start() refuses with "SDK is already started." until someone calls shutdown by hand.

notifyShutdown calls the listeners before controller.destroy(). A throwing shutdown listener therefore skips the destroy of a managed controller and the remaining listeners, and the exception escapes shutdown() or hotShutdown(). In shutdown() this happens after modules.clear(), so the SDK is left in a mixed state.

Iteration itself is also fragile. Take two shutdown listeners A and B, in that order, where A removes itself from onLaunched. A LinkedHashSet iterator is fail-fast. After A is removed, the iterator's next call for B throws ConcurrentModificationException, so B is never told and the managed controller is not destroyed. The add and remove methods also touch the sets outside the lock, as their own comment says. Another thread can therefore mutate a set while a lifecycle call under the lock is iterating it, or race on the lazy creation of a set.

I want one rule for all three helpers. Every listener is called over a copy of the set, and each listener call is isolated in its own try/catch that logs through ExtensionLogger.logErrorWithThrowable and moves on. I catch Throwable, matching the three teardown passes, which already catch Throwable per module so one bad module cannot stop the rest. A listener deserves no more power over the lifecycle than a module's teardown step has. In notifyFail the parameter is already called e, so the caught throwable needs a different name.

The subclass hooks onSdkStart, onSdkFail and onSdkShutdown stay outside the isolation. They are part of the SDK's own implementation, not observers, and a subclass that throws from onSdkStart still fails the start as it does now. I state that in comments next to the notifyStart calls in start() and hotStart(), so a reader of the try block knows which failures it can still catch.

For the copy, I considered switching the fields to a CopyOnWriteArraySet. That would change the declared collection type and its lazy creation in every add method, and it would not solve the cross-thread race on the first add. The class already has one reentrant lock guarding all lifecycle state, so I use that. The add and remove methods take the lock around their set access. A new private generic helper copies a set into an ArrayList under the lock, and returns Collections.emptyList() when the set is null or empty. Both ArrayList and Collections are already imported. I use a plain null-or-empty check in the helper rather than CollectionUtils, since it now takes a generic Set<T>.

Because the lock is reentrant, a listener running on the lifecycle thread can still add or remove listeners, itself included, from its own callback without deadlocking. Changes it makes go to the real set and take effect from the next notification, because the current one walks the copy. In the A-and-B example above, both A and B are now notified, A is gone from the set afterwards, and the managed controller is destroyed.

The notify helpers are only ever reached from start, hotStart, shutdown and hotShutdown, all of which hold the lock, so the field read that feeds the helper already happens under it. The helper locks again anyway, so it stays correct if it is ever called from elsewhere.

There is one behavioural consequence of locking add and remove that callers may notice. A thread that adds or removes a listener while another thread is inside start or shutdown now waits until that lifecycle call finishes, instead of racing it. That is the point of the change. It does mean a listener callback must not block on another thread that is itself trying to register a listener. I mention the lock in the field comment. I also rewrite the comment in addShutdownListener, which currently says add and remove work outside the lock and would otherwise become false. The null check through ExtUtils.checkNotNull stays before the lock, so a null listener is still rejected the same way.

Other things stay the same: the order listeners are called in, the duplicate-ignoring set semantics, the hooks running before the listeners, and the controller being destroyed last in notifyShutdown. The log texts for the existing start, shutdown and teardown paths are untouched. The new per-listener error log names the helper and the listener's simple class name, in the same bracketed style as the teardown messages.

Tests should pin down the following. A start listener that throws leaves isStarted() true, does not run module shutdown, does not throw from start(), and still lets a later listener hear onLaunchStarted. A fail listener that throws during a failed chain still leads to shutdown, so started is false and the module list is empty, and start() still throws SDKStartFailException. A shutdown listener that throws still lets the managed controller's destroy run. A shutdown listener that removes itself during onLaunched does not cause ConcurrentModificationException, and the listener after it is notified. A listener added from inside a callback is not called in that same notification, but is called in the next one.

@@ -38,7 +38,11 @@
 
     /**
      * Listener sets are created on the first add; LinkedHashSet keeps the order they were added in
-     * and ignores a listener added twice.
+     * and ignores a listener added twice. All three are read and written only under {@link #lock},
+     * and every notification walks a copy taken under the lock, so a listener may add or remove
+     * listeners (itself included) from inside its own callback; such changes take effect from the
+     * next notification. Another thread that adds or removes a listener waits until a running
+     * start, stop or restart has finished.
      */
     private Set<LaunchListeners.LaunchStartListener> startListeners;
     private Set<LaunchListeners.LaunchErrorListener> failListeners;
@@ -115,13 +119,17 @@
     }
 
     /**
-     * Calls {@link #onSdkShutdown}, notifies the listeners and destroys a managed controller
+     * Calls {@link #onSdkShutdown}, notifies the listeners and destroys a managed controller. A
+     * listener that throws is logged and skipped, so the remaining listeners still hear about the
+     * shutdown and a managed controller is still destroyed.
      */
     private void notifyShutdown(SDKLaunchMode launchMode) {
         onSdkShutdown(launchMode);
-        if (!CollectionUtils.isNullOrEmpty(shutdownListeners)) {
-            for (LaunchListeners.LaunchedListener listener : shutdownListeners) {
+        for (LaunchListeners.LaunchedListener listener : snapshotListeners(shutdownListeners)) {
+            try {
                 listener.onLaunched(launchMode);
+            } catch (Throwable e) {
+                ExtensionLogger.logErrorWithThrowable("[" + getClass().getSimpleName() + "]notifyShutdown, listener[" + listener.getClass().getSimpleName() + "] error: ", e);
             }
         }
 
@@ -131,28 +139,34 @@
     }
 
     /**
-     * Calls {@link #onSdkStart} and notifies the listeners
+     * Calls {@link #onSdkStart} and notifies the listeners. Only the subclass hook can throw out of
+     * here; a listener that throws is logged and skipped, so it cannot turn a start into a failure.
      */
     private void notifyStart(SDKLaunchMode launchMode) {
         onSdkStart(launchMode);
 
-        if (!CollectionUtils.isNullOrEmpty(startListeners)) {
-            for (LaunchListeners.LaunchStartListener listener : startListeners) {
+        for (LaunchListeners.LaunchStartListener listener : snapshotListeners(startListeners)) {
+            try {
                 listener.onLaunchStarted(launchMode);
+            } catch (Throwable e) {
+                ExtensionLogger.logErrorWithThrowable("[" + getClass().getSimpleName() + "]notifyStart, listener[" + listener.getClass().getSimpleName() + "] error: ", e);
             }
         }
     }
 
     /**
      * The subclass hook runs before the listeners; the tag is the exception message and may be
-     * null.
+     * null. A listener that throws is logged and skipped, so the teardown that follows a failed
+     * start still runs and the caller still gets the wrapped start failure.
      */
     private void notifyFail(SDKLaunchMode launchMode, String tag, Exception e) {
         onSdkFail(launchMode, tag, e);
 
-        if (!CollectionUtils.isNullOrEmpty(failListeners)) {
-            for (LaunchListeners.LaunchErrorListener listener : failListeners) {
+        for (LaunchListeners.LaunchErrorListener listener : snapshotListeners(failListeners)) {
+            try {
                 listener.onLaunchFailed(launchMode, tag, e);
+            } catch (Throwable t) {
+                ExtensionLogger.logErrorWithThrowable("[" + getClass().getSimpleName() + "]notifyFail, listener[" + listener.getClass().getSimpleName() + "] error: ", t);
             }
         }
     }
@@ -162,6 +176,25 @@
      */
     private void notifyStop(SDKLaunchMode launchMode) {
         onSdkStop(launchMode);
+    }
+
+    /**
+     * Copies a listener set under the lock, so callbacks run over a stable list even when a
+     * listener adds or removes listeners while it is being notified. Returns an empty list when no
+     * listener of that kind has been added.
+     */
+    @NonNull
+    private <T> List<T> snapshotListeners(@Nullable Set<T> listeners) {
+        lock.lock();
+        try {
+            if (listeners == null || listeners.isEmpty()) {
+                return Collections.emptyList();
+            }
+
+            return new ArrayList<>(listeners);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void setContext(Context context) {
@@ -272,6 +305,8 @@
                 try {
                     // onDispatch runs for a module only after the whole chain has run without
                     // error, and start listeners hear only after every module is dispatched.
+                    // Start listeners are isolated inside notifyStart, so only onSdkStart can
+                    // still turn a dispatched hot start into a failure here.
                     chain.proceed(launchMode, initData);
                     for (Module<Config> module : modules) {
                         module.onDispatch(launchMode);
@@ -282,7 +317,8 @@
                     ExtensionLogger.logErrorWithThrowable("[" + getClass().getSimpleName() + "]HOT start failed, error: ", e);
                     notifyFail(launchMode, e.getMessage(), e);
                     // Tears down with a hot shutdown so the module list survives for a later
-                    // hotStart, then rethrows wrapped.
+                    // hotStart, then rethrows wrapped. Fail listeners are isolated inside
+                    // notifyFail, so a throwing one cannot skip this teardown.
                     hotShutdown();
                     throw new SDKStartFailException("[" + getClass().getSimpleName() + "]HOT start failed", e);
                 }
@@ -385,32 +421,48 @@
     public abstract void collectModules(@NonNull List<Module<Config>> modules);
 
     public void addShutdownListener(@NonNull LaunchListeners.LaunchedListener listener) {
-        // A null listener is rejected by ExtUtils.checkNotNull; add and remove work outside the
-        // lock.
+        // A null listener is rejected by ExtUtils.checkNotNull before the lock is taken; the set
+        // is changed only under the lock, which is reentrant, so a listener may call this from its
+        // own callback.
         ExtUtils.checkNotNull(listener);
-        if (shutdownListeners == null) {
-            shutdownListeners = new LinkedHashSet<>();
-        }
-
-        shutdownListeners.add(listener);
+        lock.lock();
+        try {
+            if (shutdownListeners == null) {
+                shutdownListeners = new LinkedHashSet<>();
+            }
+
+            shutdownListeners.add(listener);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void addFailListener(@NonNull LaunchListeners.LaunchErrorListener listener) {
         ExtUtils.checkNotNull(listener);
-        if (failListeners == null) {
-            failListeners = new LinkedHashSet<>();
-        }
-
-        failListeners.add(listener);
+        lock.lock();
+        try {
+            if (failListeners == null) {
+                failListeners = new LinkedHashSet<>();
+            }
+
+            failListeners.add(listener);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void addStartListener(@NonNull LaunchListeners.LaunchStartListener listener) {
         ExtUtils.checkNotNull(listener);
-        if (startListeners == null) {
-            startListeners = new LinkedHashSet<>();
-        }
-
-        startListeners.add(listener);
+        lock.lock();
+        try {
+            if (startListeners == null) {
+                startListeners = new LinkedHashSet<>();
+            }
+
+            startListeners.add(listener);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public Context getContext() {
@@ -529,8 +581,12 @@
                     module.onDispatch(launchMode);
                 }
 
+                // Start listeners are isolated inside notifyStart, so only onSdkStart can still
+                // turn a dispatched start into a failure here.
                 notifyStart(launchMode);
             } catch (Exception e) {
+                // Fail listeners are isolated inside notifyFail, so a throwing one cannot skip the
+                // shutdown below or replace the wrapped exception.
                 ExtensionLogger.logErrorWithThrowable("[" + getClass().getSimpleName() + "]start failed, error: ", e);
                 notifyFail(launchMode, e.getMessage(), e);
                 shutdown();
@@ -544,25 +600,41 @@
     public void removeShutdownListener(@NonNull LaunchListeners.LaunchedListener listener) {
         ExtUtils.checkNotNull(listener);
 
-        // Removing before any listener of that kind was added does nothing.
-        if (shutdownListeners != null) {
-            shutdownListeners.remove(listener);
+        // Removing before any listener of that kind was added does nothing; a listener may remove
+        // itself from its own callback, since notification walks a copy.
+        lock.lock();
+        try {
+            if (shutdownListeners != null) {
+                shutdownListeners.remove(listener);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
     public void removeFailListener(@NonNull LaunchListeners.LaunchErrorListener listener) {
         ExtUtils.checkNotNull(listener);
 
-        if (failListeners != null) {
-            failListeners.remove(listener);
+        lock.lock();
+        try {
+            if (failListeners != null) {
+                failListeners.remove(listener);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
     public void removeStartListener(@NonNull LaunchListeners.LaunchStartListener listener) {
         ExtUtils.checkNotNull(listener);
 
-        if (startListeners != null) {
-            startListeners.remove(listener);
+        lock.lock();
+        try {
+            if (startListeners != null) {
+                startListeners.remove(listener);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 }
